A piecewise value function can gain breakpoints but never lose them. A point added by mistake stays until the scale changes, or until the whole function is recreated. Users should be able to remove an interior breakpoint again. The two end points must stay, so the curve always spans its range.

Right now `addPoint` and `scaleUpdated` are the only ways to change the breakpoints after construction. It appends to `pts`, sorts by x, and then rebuilds `xcoords` and `ycoords` in a loop written inline. Nothing removes a point. Callers building the curve point by point through `addPoint` therefore cannot undo a point. Their only option is to create a fresh function from the scale and add every wanted point again.

I want a removal that works by index, and the index is the one a caller sees in `getXcoords` and `getYcoords`. Removing by x value would mean comparing doubles for equality. It would also be ambiguous, because the `VFPoint` ordering lets two points share an x. An index is exact and matches the arrays that callers already read. The end points are special: index 0 and the last index carry the range that `dvf` clamps against, and `scaleUpdated` treats them as the scale ends. For those indices, and for anything out of range, the method leaves the points alone and returns false. Returning a boolean lets a caller tell that nothing happened without any exception.

Removal keeps `pts` sorted, so no sort is needed, but the arrays still have to be rebuilt. I move the rebuild loop out of `addPoint` into a private helper and call it from both methods. That way the arrays are filled the same way after either change, and `addPoint` behaves as before. `scaleUpdated` keeps its own loop because this change does not touch it. I also add a sentence to the header comment about removal.

Take the points (0,0),(2,0.8),(4,1). At present `dvf(3)` gives 0.8 + 0.2/2·1 = 0.9. After `removePoint(1)` the points are (0,0),(4,1), and `dvf(3)` gives 0.75. A call to `removePoint(0)` or `removePoint(2)` returns false, and `dvf(3)` stays 0.9. A test should check the shorter `getXcoords` array after a removal, the refusals at both end indices and at a negative index, and the fact that `addPoint` still sorts the points.

@@ -1,7 +1,8 @@
 /*
  * Piecewise linear value function defined by breakpoints sorted by x, starting as (left,0) and
  * (right,1). The point list is the source of truth, and the parallel xcoords/ycoords arrays are
- * rebuilt from it after each change because dvf interpolates on the arrays alone. scaleUpdated
+ * rebuilt from it after each change because dvf interpolates on the arrays alone. Interior points
+ * can be removed again by index; the two end points always stay. scaleUpdated
  * resets the end points to a changed scale and drops interior points that fall outside it.
  */
 package com.talvalor.dsmlib2.vf;
@@ -92,6 +93,21 @@
       // Sorting before the arrays are rebuilt keeps xcoords ascending, which the interval search
       // in dvf relies on; a point left of the first one becomes the new start.
       java.util.Collections.sort(pts);
+      rebuildCoords();
+  }  
+  /*
+   * remove the interior point at the given index of getXcoords/getYcoords;
+   * the first and last points cannot be removed, false is returned then
+   */
+  public boolean removePoint(int index)
+  {
+      if(index <= 0 || index >= pts.size()-1) return false;
+      pts.remove(index);
+      rebuildCoords();
+      return true;
+  }
+  private void rebuildCoords()
+  {
       int sz = pts.size();
       xcoords = new double[sz];
       ycoords = new double[sz];
@@ -101,7 +117,7 @@
           xcoords[i] = pt.x;
           ycoords[i] = pt.y;
       }
-  }  
+  }
   public DSMValue valueFunc(DSMValue val)
   {
      return DSMUniFunc.applyVFunc(val,this);
